The expanded-controls tests check each control once, in one long scenario. Several behaviours are never exercised. No test confirms that rewind keeps stepping from the position it left. The volume bar's two ends are never checked, and nothing checks that the bar reopens at the volume last sent. The speed sheet is only reached after the chapter sheet has been opened, and only its last row is tried. The click-and-idle steps for opening the volume dialog and the speed sheet, and the wait for search results, are written inline. Each new case would repeat them. Cover these paths and share those steps.

The file has two tests built on one setUp. The session starts at volume 0.5, and media "m1" is loaded with forward disabled, a 10000 ms seek interval and playback speeds 0.5, 1 and 1.5. The first test reads the title and device labels and checks the forward and rewind visibility. It then seeks to 50000, rewinds once, opens the chapter sheet and clicks row 1, and finally opens the speed sheet and clicks row 2. The second test opens the volume dialog, sets the bar to 16 and then searches captions for "Welcome".

Every behaviour is checked at exactly one point. Rewind is clicked once, from 50000 down to 40000. That would also pass if the activity always rewound from a stale starting position instead of the current stream position. A second click in a row is the natural way to tell those apart. From 40000 it has to land on 30000, and 40000 again or 20000 would both be wrong.

The volume bar is only checked in the middle. The comment says cast volume maps onto a 0-20 bar, so progress 16 sends 16 / 20 = 0.8. The ends of that mapping are never touched. Progress 0 should send 0.0 and progress 20 should send 1.0. Those are the values most likely to go wrong if the mapping ever divides by the wrong number or clamps badly.

The test reads the bar at open only once, when it shows 10 for the initial 0.5. A dialog that cached its first value, or one whose layout hard-coded 10, would pass that check. Reopening the dialog after setting 0.8 must show 0.8 × 20 = 16. That pins down that the bar reads the session afresh on every open.

The speed sheet is only reached after the chapter sheet in the same test. The sheet() helper looks both sheets up under one tag and returns "whichever sheet the fragment manager returns for it at the time of the call". So the speed check depends on the chapter sheet having already gone away. A test that opens the speed sheet from a fresh activity, with no chapter sheet ever shown, checks it on its own. Only row 2 (1.5, "1.5x") is exercised today. Row 0 should give rate 0.5 and the label "0.5x", following the same label format as "1x" and "1.5x". Row 1 should bring the device back to 1.0 and the label back to "1x".

I also want the sheet to list exactly the configured options. The row() helper only reaches children that are laid out. Reading getAdapter().getItemCount() on the list checks the count directly: three rows for [0.5, 1, 1.5], no more and no fewer.

The inline steps already repeat. Opening the speed sheet is "click tvSpeed, idle the main looper, take R.id.list from sheet().requireView()". Opening the volume dialog is "click btnVolume, idle, cast the latest dialog to AlertDialog and find R.id.seek_bar_volume". The wait for search results is a five-line loop with a 20 second deadline.

With new cases opening each dialog or sheet twice, copying these steps would multiply them. So I move each into a private helper next to row() and sheet(). The first is openSpeedList(), which returns the speed list. The second is openVolumeBar(), which returns the seek bar. The third is awaitRows(list, count), which carries the polling loop and its timeout. The existing tests then call these helpers in place of their inline steps, and their assertions and expected values stay exactly as they are.

I considered putting the new assertions onto the end of the two existing tests instead of writing new methods. The first test already leaves the position at 30000 after the chapter click and the rate at 1.5. Another rewind there would have to reason about the chapter seek as well, and the comment about replacing the 40000 position would become confusing. Separate methods each start from setUp's known state: volume 0.5, position wherever the load leaves it, rate 1x. They also fail independently, so a broken rewind does not hide a broken speed sheet.

The rewind test seeks to 50000 with the same MediaSeekOptions builder the first test uses, then clicks rewind twice. I repeat the 40000 check after the first click so that a failure shows which step went wrong.

The volume test sets 0, then 20, then 16, checking session.getVolume() after each with the same 1e-9 delta. The existing comment shows that setProgress alone sends the value without idling the looper. It also implies the listener does not filter on fromUser, since setProgress(16) already reaches the session. After dismissing, I idle the looper so the dismissal settles before the second open. Then I assert getMax() is 20 and getProgress() is 16 on the reopened bar. The double arithmetic is safe here: 16 / 20 yields the same double as the literal 0.8, and 0.8 × 20 rounds to 16.0, so whether the activity rounds or truncates it shows 16.

For the speed test, a row click probably dismisses the sheet. If it does not, sheet() may hand back the earlier sheet on the second open. Its rows are built from the same options, so row 1 still selects 1x. Either way the assertion is on the device rate and the label, not on which fragment instance was clicked.

The class comment says "Both tests share the RemoteMediaClient and CastSession fields". With more methods that stops being true, so I reword it to say every test shares them. The polling loop's comment moves into the doc of awaitRows, and the call site keeps a short note that results arrive asynchronously. The existing row-2 comment in the first test stays next to its call.

No new imports are needed. SeekBar, RecyclerView, AlertDialog, ShadowDialog, Looper and shadowOf are already imported. getAdapter().getItemCount() is plain RecyclerView API, and awaitRows declares InterruptedException, which the search test's throws Exception already covers.

@@ -3,8 +3,8 @@
  * loaded with a UI config, then check that the activity's buttons, sheets and dialogs act on that
  * session. setUp must run in its order: media is registered, a session is started on a named
  * device with volume 0.5, media "m1" is loaded with forward disabled, a 10000 ms seek interval and
- * three speeds, and only then is the activity built. Both tests share the RemoteMediaClient and
- * CastSession fields and read positions, rates and volume back from them after each click.
+ * three speeds, and only then is the activity built. Every test shares the RemoteMediaClient and
+ * CastSession fields and reads positions, rates and volume back from them after each click.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -84,6 +84,38 @@
                 .findFragmentByTag("com.ralronia.aegis.ui.view.VdoPlayerUIFragment");
     }
 
+    /**
+     * Clicks the speed label, idles the main looper so the speed sheet is shown, and returns the
+     * sheet's list.
+     */
+    private RecyclerView openSpeedList() {
+        activity.binding.tvSpeed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet().requireView().findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the volume button, idles the main looper so the dialog is shown, and returns the
+     * dialog's volume bar.
+     */
+    private SeekBar openVolumeBar() {
+        activity.binding.btnVolume.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.seek_bar_volume);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the list shows at least {@code count} rows or 20
+     * seconds pass, so the caller's assertion fails on a timeout instead of the test hanging.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (list.getChildCount() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void controlsFollowTheUiConfigAndTheChapterAndSpeedSheetsDriveTheDevice() {
         assertEquals("Stand-in media m1", activity.binding.tvTitle.getText().toString());
@@ -108,20 +140,16 @@
         assertEquals(30000, device.getApproximateStreamPosition());
 
         assertEquals("1x", activity.binding.tvSpeed.getText().toString());
-        activity.binding.tvSpeed.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Rows follow playbackSpeedOptions [0.5, 1, 1.5], so row 2 sets rate 1.5 on the device and
         // relabels the speed text "1.5x".
-        row(sheet().requireView().findViewById(R.id.list), 2).performClick();
+        row(openSpeedList(), 2).performClick();
         assertEquals(1.5, device.getMediaStatus().getPlaybackRate(), 1e-9);
         assertEquals("1.5x", activity.binding.tvSpeed.getText().toString());
     }
 
     @Test
     public void volumeDialogSetsTheCastVolumeAndCaptionSearchResultsSeek() throws Exception {
-        activity.binding.btnVolume.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar volume = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.seek_bar_volume);
+        SeekBar volume = openVolumeBar();
         // Cast volume maps onto a 0-20 bar: 0.5 * 20 = 10 at open, and setProgress(16) sends 16 /
         // 20 = 0.8 to the session at once, without idling the looper.
         assertEquals(20, volume.getMax());
@@ -134,18 +162,60 @@
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SearchView) search.findViewById(R.id.et_search)).setQuery("Welcome", false);
         RecyclerView results = search.findViewById(R.id.rv_search_result);
-        // Search results arrive asynchronously, so the loop idles the main looper every 20 ms
-        // until two rows show or 20 seconds pass; the assertion below then fails on a timeout
-        // instead of the test hanging.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (results.getChildCount() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Search results arrive asynchronously, so wait for two rows before asserting on them.
+        awaitRows(results, 2);
         assertEquals(2, results.getChildCount());
         // Clicking the second result seeks to its time, 60000 ms, and closes the search dialog.
         row(results, 1).performClick();
         assertEquals(60000, device.getApproximateStreamPosition());
         assertTrue(!search.isShowing());
     }
+
+    @Test
+    public void rewindStepsBackBySeekIntervalFromWhereTheLastClickLeft() {
+        device.seek(new com.google.android.gms.cast.MediaSeekOptions.Builder().setPosition(50000).build());
+        activity.binding.btnRewind.performClick();
+        assertEquals(40000, device.getApproximateStreamPosition());
+        // The second click steps from the position the first one left, not from the 50000 start:
+        // 40000 - 10000 = 30000.
+        activity.binding.btnRewind.performClick();
+        assertEquals(30000, device.getApproximateStreamPosition());
+    }
+
+    @Test
+    public void speedSheetListsEveryConfiguredOptionAndEachRowSetsItsRate() {
+        // Opened from a fresh activity, so no chapter sheet has ever been shown under the tag.
+        RecyclerView speeds = openSpeedList();
+        // One row per playbackSpeedOptions entry [0.5, 1, 1.5].
+        assertEquals(3, speeds.getAdapter().getItemCount());
+        row(speeds, 0).performClick();
+        assertEquals(0.5, device.getMediaStatus().getPlaybackRate(), 1e-9);
+        assertEquals("0.5x", activity.binding.tvSpeed.getText().toString());
+
+        // Reopening the sheet and picking row 1 returns the device to normal speed and the label
+        // to "1x".
+        row(openSpeedList(), 1).performClick();
+        assertEquals(1.0, device.getMediaStatus().getPlaybackRate(), 1e-9);
+        assertEquals("1x", activity.binding.tvSpeed.getText().toString());
+    }
+
+    @Test
+    public void volumeBarMapsBothEndsAndReopensAtTheLastVolumeSent() {
+        SeekBar volume = openVolumeBar();
+        // Both ends of the 0-20 bar: 0 / 20 = 0.0 and 20 / 20 = 1.0.
+        volume.setProgress(0);
+        assertEquals(0.0, session.getVolume(), 1e-9);
+        volume.setProgress(20);
+        assertEquals(1.0, session.getVolume(), 1e-9);
+        volume.setProgress(16);
+        assertEquals(0.8, session.getVolume(), 1e-9);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bar reads the session again on every open: 0.8 * 20 = 16, not the 10 it showed
+        // for the initial 0.5.
+        SeekBar reopened = openVolumeBar();
+        assertEquals(20, reopened.getMax());
+        assertEquals(16, reopened.getProgress());
+    }
 }
